The instructor filter in the reservation screen breaks whenever the server sends the instructor list spread over several lines, for example pretty-printed JSON. Only the first line of the response is used, so parsing fails. The request still counts as a success, and the spinner is replaced with an empty list, which also loses the "Todos" entry.

The whole response body should be used, whatever its line layout. A successful status whose body still cannot be read or parsed should be reported as a server error, and the spinner should keep its current contents.

Today the background task takes the status with `getResponseCode` and wraps the input stream in a `BufferedReader`. It then calls `in.readLine()` exactly once and hands that single line to `new JSONArray(...)`. A comment next to it admits the whole array must arrive on one line. If the server formats its output over several lines, that first line is something like "[". The constructor throws `JSONException`, the catch prints the stack trace, and `arrayListItems` comes back empty. The "Todos" entry is added only after the array parses, so it is missing as well.

The second half of the problem is in `onPostExecute`. The switch looks only at `code`, and `code` is already 200. So `case 200` builds a `CellItemsFilters` from the empty list and sets it on `spinnerInstructors`. The user sees an empty instructor spinner and no error message. A 200 whose body fails while being read, an `IOException` after the status is known, ends the same way. An empty body is worse. `readLine` returns null, and the `JSONArray` constructor probably fails with a `NullPointerException` rather than a `JSONException`. Nothing catches that, so the task itself probably dies.

The reading fix is to read until `readLine` returns null and join the lines in a `StringBuilder`, then parse the joined text. Joining with a newline keeps each line separate, and the JSON tokenizer ignores the whitespace. I close the reader in a `finally` around the loop, since it is now consumed to the end. Its `IOException` falls into the existing catch. An empty body now becomes the empty string, which the constructor rejects with a `JSONException`. That failure is already caught, so the empty-body case no longer escapes the try.

For the reporting half, I considered a new flag set in the `JSONException` catch. But that catch also fires when a single object lacks `instructorId` or `instructorName`. The existing comment promises that in that case the loop ends and the items gathered so far are returned, and I don't want to change that contract here. The list itself already tells the two cases apart. Once the array parses, "Todos" is always the first element, so the list is never empty. It is empty only when the body could not be read or parsed at all. So `case 200` first checks `arrayListItems.isEmpty()`. If the list is empty, it shows the existing "error de servidor" toast and breaks without touching the spinner. Otherwise it sets the adapter exactly as now. Reusing the server-error text keeps the set of messages unchanged.

Examples with the current lines: a 200 whose body is "[" on one line, then an object with `instructorId` "3" and `instructorName` "X" on the next, then "]". That yields an empty list and an empty spinner with no toast. With the new lines, the full text parses and the spinner gets two entries, "Todos" and "X". For a 200 whose body is an HTML error page, the present code also sets an empty adapter. With the new code the "error de servidor" toast appears and the spinner keeps whatever it showed before.

Edge cases: a body of "[]" parses to an empty array. The list then holds only "Todos", which is not empty, so the adapter is set as it is today. A partial list cut short by a missing key still has "Todos" first and is still shown, as documented. Codes 401, 400, 0 and the rest behave as before, because their branches are not touched.

Two comments need rewording. The one above `getResponseCode` should say that a 200 with an unreadable body also leaves the list empty and that `onPostExecute` treats this as a failure. The one above the switch should say that a 200 sets the adapter only when the list is not empty. The callers in `FragmentPrincipal` build the task with an activity, a spinner and an establishment id and call `execute()`, so nothing changes for them.

A test should feed the task a 200 response spread over several lines and check that the spinner gets "Todos" plus every instructor. It should also cover a 200 with an empty body and one with a non-JSON body: each should show the server-error toast and leave a previously set adapter in place. Finally, "[]" should still produce a spinner holding just "Todos".

@@ -77,15 +77,25 @@
         try {
             // For a status of 400 or above, HttpURLConnection throws IOException from
             // getInputStream. The catch then leaves the list empty while code keeps the status for
-            // onPostExecute.
+            // onPostExecute. A 200 whose body cannot be read or parsed also leaves the list empty,
+            // and onPostExecute treats that as a failure rather than as an answer.
             code=http.getResponseCode();
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(http.getInputStream()));
 
-            // Only the first line of the body is read, so the whole JSON array must arrive on a
-            // single line.
-            String response = in.readLine();
-            JSONArray jsonArray = new JSONArray(response);
+            // The body is read to its end, so the JSON array may be split over several lines.
+            // An empty body gives an empty string, which the JSONArray constructor rejects with a
+            // JSONException.
+            StringBuilder response = new StringBuilder();
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    response.append(line).append('\n');
+                }
+            } finally {
+                in.close();
+            }
+            JSONArray jsonArray = new JSONArray(response.toString());
             ItemFilters itemF = new ItemFilters();
             itemF.setId("");
             itemF.setName("Todos");
@@ -111,10 +121,16 @@
     @Override
     protected void onPostExecute(ArrayList<ItemFilters> arrayListItems) {
         super.onPostExecute(arrayListItems);
-        // Only 200 sets the adapter. 401, 400 and every other code, including 0, show a toast and
-        // leave the spinner unchanged.
+        // Only a 200 with a non-empty list sets the adapter. 401, 400 and every other code,
+        // including 0, show a toast and leave the spinner unchanged, and so does a 200 whose list
+        // came back empty because the body could not be read or parsed.
         switch (code){
             case 200:
+                if (arrayListItems.isEmpty()) {
+                    // An empty adapter would also drop the "Todos" entry from the spinner.
+                    Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CellItemsFilters cellItemsInstructors= new CellItemsFilters(activity, arrayListItems);
                 spinnerInstructors.setAdapter(cellItemsInstructors);
                 break;
